The single-paper diagnosis report is a passive data holder, so every report screen has to work out the numbers itself. The student and paper totals arrive as Strings, so each caller has to parse them and cope with missing or malformed values on its own. The columnar and radar items carry the same kind of score under different label fields, so drawing them needs two near-identical code paths. The report should offer safe numeric totals, a score rate, one shared view of chart items and the combined subjective score, without changing the parsed JSON shape.

Today the model is plain public fields and nothing else; its own header says that nothing here computes anything. That was fine while screens only displayed raw values, but the score model's datas holds its two headline numbers, studentScore and paperTotalScore, as Strings. The field comment already points out that comparing or charting them needs parsing. The report activity, which keeps the columnar and radar lists and reads result.diagnosisReportResponseModel.datas, is exactly such a charting screen. Every consumer therefore ends up with its own Float.parseFloat call and its own guess about what to do when the value is null, blank or not a number.

The cause is the wire format, and I can't fix that here. The server sends these totals as Strings. The object is filled from the response by JsonUtil.parseJsonToBean, so changing the field types could break parsing whenever the server sends something that is not a clean number. The fields keep their names and types. What I can do is put numeric accessors next to them, so that the parsing rules live in one place: the class that owns the data.

For the totals I plan getStudentScoreValue and getPaperTotalScoreValue, both returning float and both going through one private static parseScore helper. The helper returns 0 for null, for a blank string, and for anything Float.parseFloat rejects with NumberFormatException. It trims the input first, because a padded value such as " 72 " is still a plain number. It also maps NaN and infinite results to 0, because Float.parseFloat accepts the words NaN and Infinity, and a chart fed either of those would break. I chose 0 over throwing because these are display values and a broken total should not crash a report screen. The cost is that a real zero and a missing value look the same; I document that in the Javadoc.

On top of those I plan getScoreRate: the student total divided by the paper total, or 0 when the paper total is not positive. Without that guard, a paper total of "0" or a missing total would give NaN or Infinity. I deliberately do not clamp the result at 1. If the server ever sends a student score above the paper total, the caller should see that rather than have it hidden, so the comment says "normally between 0 and 1". For example, studentScore "86.5" and paperTotalScore "100" give 86.5, 100 and a rate of 0.865. Today a caller gets the Strings "86.5" and "100" and must parse them itself. With studentScore null and paperTotalScore "120", the new accessors give 0 and 120 and a rate of 0. With paperTotalScore "0", the rate is 0 rather than a division by zero.

The second awkwardness is the two item types. ColumnarBean and RadarBean each have a float score and a String id, but the label is childrenCtbCodeName on one and capacityName on the other. The header comment says exactly this. A chart helper that wants to draw either list needs two overloads or a cast. I am adding a small nested interface, ScoreItem, inside DatasBean with getScore, getId and getLabel. Both beans implement it, and getLabel returns childrenCtbCodeName for columnar items and capacityName for radar items. That lets a caller treat either list as a List<? extends ScoreItem>.

I considered giving both beans a common superclass holding score and id. That would move where the fields are declared, and a JSON mapper might then treat inherited fields differently. An interface with accessors leaves every field exactly where it is, so nothing about parsing changes. I also considered one unified item class, but it would break the existing List<ColumnarBean> and List<RadarBean> field types that the report activity declares its mColumnar and mRadar against.

The third piece sits in SingleDiagnosisRecordBean. subjectivityOneScore and subjectivityTwoScore are ints, and their comment notes they cannot hold fractional values, unlike the float impersonalityScore. A breakdown screen that wants "subjective total" would add the two itself. I am adding getSubjectivityScore, which returns their int sum, and updating that comment to point at it. I leave the types alone: widening them to float would stop callers that assign them to int from compiling, and the JSON shape should not move.

The comments have to follow the code. The file header's last sentence, that nothing here computes anything, becomes false, so I rewrite it to say the fields are still public and set from outside, and that the helpers only derive values. I also make it mention the shared item view. The DatasBean field comment changes from "comparing needs parsing" to pointing at the new accessors, and the subjective-score comment gains a pointer to the sum.

All the new members are methods or a nested interface; no new instance fields are added. The mapper probably binds JSON keys to fields, so parsing is unaffected. The existing lines in the course list and report activities keep compiling and get the same values, since every field, name and nesting path is unchanged. One thing still has to be checked: whether anything serializes this object back to JSON with a library that also reads getters. If so, extra read-only properties such as the label or the parsed totals could appear in that output. Readers of such JSON would probably ignore them, but it is worth a look before relying on the round trip.

No new import is needed. parseScore uses only Float, String and NumberFormatException from java.lang, and ScoreItem is declared in the file. The parser is private and static, so it can serve both totals without being exposed, and a caller has no reason to reach it.

Edge cases to cover: null, blank, whitespace-padded, non-numeric ("--"), the literal "NaN" and "Infinity", negative totals, and a zero paper total. A negative paper total makes the rate 0 through the not-positive guard. A negative student score with a positive total passes through unchanged, which is honest about the data.

A test should pin down these cases. "86.5"/"100" gives 0.865. null/"120" gives 0 and rate 0. " 72 " parses to 72. "abc" and "NaN" give 0. A paper total of "0" or "-5" gives rate 0. A ColumnarBean with childrenCtbCodeName "Algebra" reports getLabel "Algebra", and a RadarBean with capacityName "Reasoning" reports "Reasoning", with score and id echoed unchanged. Subjective scores of 7 and 5 give getSubjectivityScore 12. Finally, a round trip through JsonUtil.parseJsonToBean on an existing response should still fill the same fields as before.

@@ -2,8 +2,9 @@
  * Models a single-paper diagnosis report: status fields, then a result holding a score model, the
  * paper's diagnosis record, a marking teacher name and a question count. The score model's datas
  * carries the student and paper totals as Strings, alongside two lists, columnar and radar. Items
- * in both lists share a float score and a String id but differ in their label field. Nothing here
- * computes anything; all fields are public and set from outside.
+ * in both lists share a float score and a String id but differ in their label field; both expose
+ * them through a common ScoreItem view. All fields are public and set from outside; the helper
+ * methods only derive values from them (numeric totals, score rate, combined subjective score).
  */
 package com.selvolio.edu_student.model.entity;
 
@@ -33,26 +34,109 @@
             public static class DatasBean {
 
                 /**
-                 * Both totals are Strings, so comparing or charting them needs parsing; the item
-                 * scores below are already floats.
+                 * Both totals arrive as Strings; read them as numbers through
+                 * getStudentScoreValue() and getPaperTotalScoreValue(). The item scores below are
+                 * already floats.
                  */
                 public String studentScore;
                 public String paperTotalScore;
                 public List<ColumnarBean> columnar;
                 public List<RadarBean> radar;
 
-                public static class ColumnarBean {
+                /**
+                 * Returns the student's total as a number, or 0 when it is missing, blank or not
+                 * a finite number, so a real zero and a missing value read the same.
+                 */
+                public float getStudentScoreValue() {
+                    return parseScore(studentScore);
+                }
+
+                /**
+                 * Returns the paper's total as a number, with the same fallback to 0.
+                 */
+                public float getPaperTotalScoreValue() {
+                    return parseScore(paperTotalScore);
+                }
+
+                /**
+                 * Returns the student total divided by the paper total, normally between 0 and 1,
+                 * or 0 when the paper total is missing, not numeric or not positive.
+                 */
+                public float getScoreRate() {
+                    float total = getPaperTotalScoreValue();
+                    if (total <= 0f) {
+                        return 0f;
+                    }
+                    return getStudentScoreValue() / total;
+                }
+
+                private static float parseScore(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return 0f;
+                    }
+                    try {
+                        float parsed = Float.parseFloat(value.trim());
+                        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
+                /**
+                 * Common view of a chart item, so the columnar and radar lists can be drawn by
+                 * the same code.
+                 */
+                public interface ScoreItem {
+
+                    float getScore();
+
+                    String getId();
+
+                    String getLabel();
+                }
+
+                public static class ColumnarBean implements ScoreItem {
 
                     public float score;
                     public String id;
                     public String childrenCtbCodeName;
+
+                    @Override
+                    public float getScore() {
+                        return score;
+                    }
+
+                    @Override
+                    public String getId() {
+                        return id;
+                    }
+
+                    @Override
+                    public String getLabel() {
+                        return childrenCtbCodeName;
+                    }
                 }
 
-                public static class RadarBean {
+                public static class RadarBean implements ScoreItem {
 
                     public float score;
                     public String id;
                     public String capacityName;
+
+                    @Override
+                    public float getScore() {
+                        return score;
+                    }
+
+                    @Override
+                    public String getId() {
+                        return id;
+                    }
+
+                    @Override
+                    public String getLabel() {
+                        return capacityName;
+                    }
                 }
             }
         }
@@ -93,7 +177,7 @@
             public String year;
             /**
              * These two subjective scores are int, so they cannot hold fractional values, unlike
-             * the float impersonalityScore.
+             * the float impersonalityScore. getSubjectivityScore() returns their sum.
              */
             public int subjectivityOneScore;
             public int subjectivityTwoScore;
@@ -102,6 +186,14 @@
             public float impersonalityScore;
             public String teacherCode;
             public String diagnosisPaperTeacher;
+
+            /**
+             * Returns the two subjective scores added together; both are whole numbers, so the
+             * sum is too.
+             */
+            public int getSubjectivityScore() {
+                return subjectivityOneScore + subjectivityTwoScore;
+            }
         }
     }
 }
